Recommendation keys cannot be put in order or grouped by job offer. Print and batch code works through many recommendations at once. To keep one offer's rows together it has to compare 求人年, 求人ＳＥＱＮＯ and 照供ＳＥＱＮＯ by hand, and it cannot put the keys in a sorted set or map.

The key should have a natural order: by job offer first, then by student. That order must agree with the existing equality. There should also be a simple way to ask whether two keys belong to the same job offer, whatever the student.

This key class holds four Integer parts: kyujinen, kyuseqno, sykseqno and gakseId. It offers exactly three ways to look at them together: toString, equals and hashCode. All three walk the parts in that fixed order. Equality is all-or-nothing: every part must match, and a null matches only a null. Nothing in the class can say which of two keys comes first, or whether two keys that differ in some part still have something in common.

The first three parts clearly belong together. The DAO that loads recommendations asserts that kyujinen, kyuseqno and sykseqno are non-null and binds exactly those three into its query. The application service copies the same three from a freshly built key onto a sinro record. In other words, those three name a job offer and gakseId names the student recommended for it. Any code that wants all recommendations for one offer, or wants to print them offer by offer, has to rebuild that grouping from the getters every time. Any code that wants a TreeSet or TreeMap of keys has to write its own Comparator and hope it agrees with equals.

I see two things worth adding, and both serve that one grouping. The first is a natural order. The class should implement Comparable<SSuisnPK> and order by kyujinen, then kyuseqno, then sykseqno, then gakseId. Sorting by that order leaves every offer's recommendations in one contiguous run, sorted by student inside the run. The second is a method, isSameKyujin, that compares only the first three parts. With it, a caller walking a sorted list can tell where one offer's run ends without spelling out three comparisons.

For the ordering I'll use CompareToBuilder from the same commons-lang builder package the class already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder from. That keeps compareTo shaped exactly like equals and hashCode: one append per part, in the same order. The header comment already warns that adding a part means touching every method that walks the parts. Using the same builder style makes the new method an obvious fourth member of that set. The header has to say four methods now, not three, or it becomes wrong.

I considered a separate Comparator constant instead of making the key Comparable. But the order I want is the only sensible one for this key, and it should agree with equals, so it belongs on the class itself. A Comparator would leave TreeSet<SSuisnPK> unusable without extra wiring.

Nulls need care, because the file says plainly that any part may be null and nothing stops it. CompareToBuilder's object append treats two identical references, including two nulls, as equal. It then puts a null left side before a non-null right side and a non-null left side after a null right side. Otherwise it defers to Integer.compareTo. So a key with a null part sorts before a key with a value there, and two nulls in the same position do not decide anything.

That behaviour lines up with EqualsBuilder, where a null equals only a null and Integer parts compare by Integer.equals. Integer.compareTo returns zero exactly when Integer.equals is true. So compareTo returns 0 precisely when equals returns true. Consistency with equals is what makes sorted collections behave the same as hash collections for these keys, so I'll state it in the comment next to the equals comparison as well as on compareTo.

A null argument to compareTo itself is a different case. The Comparable contract expects a NullPointerException there, and calling other.getKyujinen() on a null throws exactly that, so I document it rather than guard it.

isSameKyujin is an EqualsBuilder over the first three parts, with the same null semantics as equals. I add a short-cut when other is the same object, and a false result for a null argument. Unlike compareTo, this method is a yes/no question. It mirrors equals, which already returns false for anything that is not an SSuisnPK, null included. gakseId is deliberately ignored. I'll put the method next to the gakseId accessors, where it reads as a statement about what the parts mean, and put compareTo after hashCode with the other whole-key methods.

Here is a worked example. Take a = (2026, 5, 1, 100) and b = (2026, 5, 2, 50). Today equals(a, b) is false and that is all a caller learns. Under the new lines, a.compareTo(b) is negative: the first two parts match and sykseqno 1 is less than 2, so gakseId 100 against 50 is never looked at. a.isSameKyujin(b) is false. Now take c = (2026, 5, 1, 50). a.compareTo(c) is positive, because the first three parts tie and 100 is greater than 50. a.isSameKyujin(c) is true, while a.equals(c) stays false. Sorting {a, b, c} gives c, a, b: both offer-1 rows first, ordered by student, then the offer-2 row.

The null case works the same way. A key (null, 5, 1, 100) sorts before (2026, 5, 1, 100). It compares equal to another (null, 5, 1, 100), and equals agrees with that.

Nothing existing changes behaviour. The fields, both constructors, the getters and setters, toString, equals and hashCode stay as they are. Every current caller still compiles and gets the same results. That covers the four-argument constructor used by the print batch and the test, the no-argument constructor used by the panel, and the DAO's use of the getters. Callers simply gain two new operations.

A test should pin down the examples above. It should check the lexicographic order across all four parts, including the case where a later part would point the other way. It should check that compareTo is 0 exactly when equals is true, both for fully populated keys and for keys with nulls in matching positions. It should check nulls-first ordering in each position, and that compareTo(null) throws NullPointerException. Finally it should check that isSameKyujin ignores gakseId, returns false for null, and returns false when any of the first three parts differ.

@@ -1,12 +1,15 @@
 /*
- * Four-part Integer key for SSuisn. equals, hashCode and toString all walk the same four fields in
- * the same order, so adding a part means updating all three together. Any part may be null,
- * because neither the constructor nor the setters check it.
+ * Four-part Integer key for SSuisn. equals, hashCode, toString and compareTo all walk the same four
+ * fields in the same order, so adding a part means updating all four together. Any part may be
+ * null, because neither the constructor nor the setters check it. The first three parts name the
+ * job offer and the last names the student, so sorting keys keeps the recommendations for one
+ * offer next to each other, and isSameKyujin tells where one offer's run ends.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -14,7 +17,7 @@
 /** 
  * 関連テーブル,合同推薦の推薦実績をセットします
  */
-public class SSuisnPK implements Serializable {
+public class SSuisnPK implements Serializable, Comparable<SSuisnPK> {
    	
 	/**
 	 * 求人年
@@ -108,6 +111,24 @@
     	this.gakseId= gakseId;
     }
     
+    /**
+     * Tells whether this key and other name the same job offer, that is whether 求人年,
+     * 求人ＳＥＱＮＯ and 照供ＳＥＱＮＯ all match; 学準 is not looked at. As in equals, a null
+     * part matches only another null. Returns false when other is null.
+     *
+     * @param other the key to compare with
+     * @return true if both keys belong to the same job offer
+     */
+    public boolean isSameKyujin(SSuisnPK other) {
+        if ( other == null ) return false;
+        if ( this == other ) return true;
+        return new EqualsBuilder()
+            .append(this.getKyujinen(), other.getKyujinen())
+            .append(this.getKyuseqno(), other.getKyuseqno())
+            .append(this.getSykseqno(), other.getSykseqno())
+            .isEquals();
+    }
+    
     public String toString() {
         // Lists all four parts by name, in the default ToStringBuilder style.
         return new ToStringBuilder(this)
@@ -123,7 +144,8 @@
         if ( !(other instanceof SSuisnPK) ) return false;
         SSuisnPK castOther = (SSuisnPK) other;
         // Every part must match by Integer.equals. The builder stops comparing after the first
-        // mismatch, and a null is equal only to another null.
+        // mismatch, and a null is equal only to another null. compareTo walks the same parts in
+        // the same order, so it returns 0 exactly when this returns true.
         return new EqualsBuilder()
             .append(this.getKyujinen(), castOther.getKyujinen())
             .append(this.getKyuseqno(), castOther.getKyuseqno())
@@ -143,5 +165,27 @@
             .append(getGakseId())
             .toHashCode();
     }
+    
+    /**
+     * Orders keys by 求人年, then 求人ＳＥＱＮＯ, then 照供ＳＥＱＮＯ and last 学準, so that all
+     * recommendations for one job offer come together and are ordered by student within it.
+     * A null part sorts before any non-null value, and two nulls compare as equal, which keeps
+     * the result 0 exactly when equals returns true.
+     *
+     * @param other the key to compare with; must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after other
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(SSuisnPK other) {
+        // Like equals, the builder stops comparing after the first part that differs, so a later
+        // part only decides the order when all earlier parts are equal.
+        return new CompareToBuilder()
+            .append(this.getKyujinen(), other.getKyujinen())
+            .append(this.getKyuseqno(), other.getKyuseqno())
+            .append(this.getSykseqno(), other.getSykseqno())
+            .append(this.getGakseId(), other.getGakseId())
+            .toComparison();
+    }
 
 }
